The app configuration carries the drama unlock rules: how many episodes are free, how many one unlock opens, whether the rewarded video is forced outright, and after how many dialog closes it becomes forced. Today these arrive only as raw values, so every screen that gates an episode or shows the reward-ad dialog has to redo the same arithmetic and null checks, and odd server values such as a zero unlock size or a null force flag are easy to mishandle. The configuration should answer these questions itself, consistently and safely for bad values, while all existing getters and fields behave exactly as before.

The class today is a plain holder for the server configuration. For the unlock flow it exposes `free_drama_size` and `lock_drama_size` through getters, and two public fields, `max_cancel_num` (an Integer where null means never forced) and `is_force_rv` (a String where "1" means forced). Nothing in the class interprets them. A caller that wants to know whether episode 6 is free has to compare against `getFree_drama_size()` itself. A caller that wants to know whether the ad is forced has to compare a string, null-check a boxed Integer and compare again. That logic probably lives in the player and the unlock dialog, each with its own version.

The weak points follow from the raw values. `lock_drama_size` comes from the server and nothing stops it from being 0 or negative. A loop or range built on it would then unlock nothing, or run backwards. A negative `free_drama_size` is just as meaningless. `is_force_rv` is a String and can be null after parsing, so a careless `is_force_rv.equals("1")` throws. `max_cancel_num` unboxes to a NullPointerException if the null case is forgotten.

The fix I want is to give the configuration a small set of questions it can answer: is this episode free, how many episodes does one unlock open, which episode does an unlock starting here end at, is the rewarded video forced outright, and is it forced after this many closes. These belong here because the class already interprets its own text in `getTabClosePosi`, turning `hidden_tab` into positions instead of making callers split strings. The unlock settings deserve the same treatment.

I leave the existing getters alone. `getFree_drama_size()` must still return the raw 5, and the existing test asserts exactly that. Some callers may rely on the raw `getLock_drama_size()` too. The new methods sit beside them and clamp internally, so no present result changes. I could instead sanitise the fields on read, for example by making `getLock_drama_size()` return at least 1. That would quietly change what existing callers get, and it would hide the server value from anyone who needs it, so I avoid it. `once_unlock_size` and `plan_a` I do not touch. Their meaning is not documented, and building rules on a guess would be worse than leaving them raw.

Episodes are numbered from 1, because "the first N episodes play free" reads naturally that way. `isEpisodeFree(episode)` is true when the episode is at least 1 and at most `Math.max(0, free_drama_size)`. With the default 5, episode 5 is free and episode 6 is not. A negative size makes no episode free, and episode 0 or below is never free. `getUnlockStep()` returns `Math.max(1, lock_drama_size)`, so a bad server value still unlocks one episode instead of none.

`getUnlockEndEpisode(episode, totalEpisodes)` answers the range question. The end is `episode + step - 1`, capped at `totalEpisodes` when that is positive. A total of 0 or less means the caller does not know the length, and then nothing is capped. An episode below 1, or past a known total, returns 0 to mean there is nothing to unlock. The sum is computed in long and capped at `Integer.MAX_VALUE`, so an absurd episode number cannot wrap around to a negative end. With the defaults, an unlock from episode 6 with an unknown total gives 6. With `lock_drama_size` 3 and 7 episodes in total, an unlock from episode 6 gives 7, not 8.

For the ad, `isForceRewardVideo()` compares with the constant on the left, `"1".equals(is_force_rv)`, so a null field reads as not forced instead of throwing. `shouldForceRewardAd(cancelCount)` is true when `isForceRewardVideo()` is true. Otherwise it is true when `max_cancel_num` is non-null and `cancelCount` has reached it. Null keeps the documented meaning of never forced by count. With the defaults ("0" and null), `shouldForceRewardAd(10)` is false. With `max_cancel_num` set to 2, one close gives false and two give true. A `max_cancel_num` of 0 forces from the first showing, which matches "after 0 closes". I use `>=` rather than `==` so that a counter that skips past the limit still forces.

I add a private constant for the "1" flag value instead of repeating the literal. The field comment on `is_force_rv` still states "1", so the stored format and the server protocol are unchanged. The field comments for the free size, the unlock size and the two ad fields each gain a pointer to the helper that reads them. The free-size comment now also says the count starts at episode 1, which the new method depends on. The file's header comment gains a sentence about the unlock helpers next to the one about `getTabClosePosi`.

I add nothing to parsing. The configuration still comes from `ApiService.getAppConfig()` as JSON into these same fields, and `AppConfigHelper` still creates a plain `new AppConfigBean()` as the default. Both paths get the new answers for free. All fields keep their names, types and defaults, so deserialisation is unaffected. The new methods are `get`/`is`/`should` names on a JSON bean. A serialiser that writes getters could pick them up if the bean is ever written back out, but this bean is read from the server rather than sent, so I accept that risk and note it.

Callers still have to be moved over. The player's gating and the reward-ad dialog probably do their own comparisons today, and those should switch to the new methods in follow-up work. Nothing breaks in the meantime, since the old getters and fields behave as before.

A test should pin down the boundaries on defaults: episode 5 free and 6 not, episode 0 not free, and an unlock from 6 with an unknown total ending at 6. It should cover a zero or negative `lock_drama_size` still giving a step of 1, and capping at a known total, including an episode past the total giving 0. It should also show that `shouldForceRewardAd` is false for a null `max_cancel_num` and a "0" flag, true at exactly `max_cancel_num` closes, true whenever `is_force_rv` is "1", and that a null `is_force_rv` does not throw.

@@ -1,7 +1,8 @@
 /*
  * Server app configuration parsed from JSON. Some settings are public fields read directly, the
  * rest are private fields behind getters. getTabClosePosi turns the hidden_tab text into tab
- * positions.
+ * positions. The unlock helpers turn the drama unlock settings into per-episode answers, so
+ * callers do not each redo the arithmetic and the null checks.
  */
 package cn.callerio.news.model;
 
@@ -29,16 +30,20 @@
     private boolean show_drama_tab = true;
     /** 2: the new-user red packet has not been taken yet; null when unknown */
     private Integer is_receive_first_reward;
-    /** episodes of a drama that play without unlocking */
+    /** episodes of a drama that play without unlocking, counted from episode 1; see isEpisodeFree */
     private int free_drama_size = 5;
-    /** episodes unlocked by one unlock */
+    /** episodes unlocked by one unlock; see getUnlockStep and getUnlockEndEpisode */
     private int lock_drama_size = 1;
     public int once_unlock_size = 1;
     private boolean plan_a = false;
-    /** closes of the reward-ad dialog after which the ad is forced; null: never forced */
+    /**
+     * closes of the reward-ad dialog after which the ad is forced; null: never forced. Read
+     * through shouldForceRewardAd.
+     */
     public Integer max_cancel_num;
-    /** "1": the rewarded video is forced */
+    /** "1": the rewarded video is forced; see isForceRewardVideo */
     public String is_force_rv = "0";
+    private static final String FORCE_RV_ON = "1";
     /** 0: leaving the drama player shows no retention dialog */
     public int exit_drama_detail_show_dialog = 0;
     /** the ad positions of a drama unlock (ModuleMediaConfigHelper): its rewarded mix and its interstitial */
@@ -67,12 +72,63 @@
         return free_drama_size;
     }
 
+    /**
+     * Whether an episode plays without unlocking. Episodes are numbered from 1 and the first
+     * free_drama_size of them are free; a negative free_drama_size counts as 0.
+     */
+    public boolean isEpisodeFree(int episode) {
+        return episode >= 1 && episode <= Math.max(0, free_drama_size);
+    }
+
     public int getLock_drama_size() {
         return lock_drama_size;
     }
 
+    /**
+     * How many episodes one unlock opens. A lock_drama_size below 1 would unlock nothing, so it
+     * counts as 1.
+     */
+    public int getUnlockStep() {
+        return Math.max(1, lock_drama_size);
+    }
+
+    /**
+     * The last episode opened by an unlock that starts at episode, e.g. with lock_drama_size 3 an
+     * unlock from episode 6 opens 6 to 8. A positive totalEpisodes caps the result; 0 or less
+     * means the total is unknown and nothing is capped. Returns 0 when there is nothing to unlock:
+     * the episode is below 1 or past a known total.
+     */
+    public int getUnlockEndEpisode(int episode, int totalEpisodes) {
+        if (episode < 1 || (totalEpisodes > 0 && episode > totalEpisodes)) {
+            return 0;
+        }
+        long end = (long) episode + getUnlockStep() - 1;
+        if (totalEpisodes > 0) {
+            end = Math.min(end, totalEpisodes);
+        }
+        return (int) Math.min(end, Integer.MAX_VALUE);
+    }
+
     public boolean isPlanA() {
         return plan_a;
+    }
+
+    /** Whether the server forces the rewarded video outright; a missing is_force_rv is not forced. */
+    public boolean isForceRewardVideo() {
+        return FORCE_RV_ON.equals(is_force_rv);
+    }
+
+    /**
+     * Whether the reward ad is forced once the user has closed the reward-ad dialog cancelCount
+     * times: always when isForceRewardVideo, otherwise when max_cancel_num is set and cancelCount
+     * has reached it. A null max_cancel_num never forces by count.
+     */
+    public boolean shouldForceRewardAd(int cancelCount) {
+        if (isForceRewardVideo()) {
+            return true;
+        }
+        Integer max = max_cancel_num;
+        return max != null && cancelCount >= max;
     }
 
     /**
